When the generator is in email mode, the Subject and Message fields forget what was typed. The main address field is saved as the user types and put back whenever its view is rebuilt. The other two fields only live in memory, so rebuilding the content child or restarting the app shows them empty. The adapter may still hold the old text, which doesn't match what is on screen. Subject and message should be remembered the same way as the main text, and the adapter's held values should match what was saved.

The content child has three edit fields. The first is the main text. In email mode the second and third become Subject and Message. All three get a TextWatcher, but only the main one writes anywhere lasting. On every keystroke it sets mainText and commits the full text to the "PREF_MAIN_PHONE" preferences under "MAIN_PHONE". When the child is inflated, et_miantxt is filled from that key, with the comment that this lets it survive the view being rebuilt. The subject and message watchers only assign subjectText = "\n" + s and messageText = "\n" + s. Nothing stores those values, and nothing puts them back into et_miantxt2 or et_miantxt3.

The result is a mismatch that gets worse over time. Say the user types "Hi" as the subject. subjectText becomes "\nHi" and nothing is saved. If the content child is inflated afresh, the main field comes back from preferences but the subject field starts empty. subjectText still says "\nHi", so the adapter holds text the user can no longer see or edit. If the activity is recreated and a new adapter is built, subjectText goes back to its initial "\n" and the subject is simply gone. The main text does not have either problem, so email mode is the only form where part of the input is lost.

The fix is to treat subject and message exactly like the main text. Each keystroke commits to preferences. Each inflation restores the saved text into its field. I keep them in the same "PREF_MAIN_PHONE" file, under two new keys beside "MAIN_PHONE", so all typed content lives together. Adding keys leaves the existing "MAIN_PHONE" entry and its meaning untouched. Anything else in the app that reads the main text from that file probably only asks for that key, so the new entries are invisible to it.

There is one format decision. The in-memory fields carry a leading newline: subjectText is "\n" plus whatever was typed. That newline is a presentation detail for whoever joins the parts together. It does not belong in the stored value, because the stored value is also what gets pushed back into the EditText. If I stored "\nHi", restoring it would put a blank first line into the Subject field, and the next keystroke would save "\n\nHi"-style drift. So the preference holds the raw text "Hi", and the watcher keeps setting subjectText to "\n" + s exactly as today. The same goes for the message.

I also want the adapter's fields to agree with storage from the start, not only after the child has been built. Today mainText starts as "" even when "MAIN_PHONE" holds text, and it only becomes correct once the user types. I seed all three in the constructor from the same preference file. mainText gets the saved main text, and subjectText and messageText get "\n" plus the saved subject and message. With nothing saved, the values are "", "\n" and "\n", identical to the current initialisers, so a first run behaves exactly as before. The constructor already has the Activity, and the file already reads preferences through _context in the same way, so no new dependency appears. The MainActivity call that builds the adapter with the activity, headers and child map compiles and behaves unchanged.

Three watchers will now write to preferences with the same get-editor, put-string, commit sequence. I pull that into one private helper that takes a key and a value. The main watcher then becomes "mainText = "" + s" followed by a call to the helper with mainText. That stores the same string as the old s + "", with the same synchronous commit. The comment about every keystroke committing synchronously moves onto the helper, where it is still true for all three fields. I use commit rather than switching to apply, because the existing code chose commit deliberately and says so. Changing that is not part of remembering two more fields.

The preference file name and the three keys become private constants next to the content fields. Both the restore path and the helper then name the same strings, instead of repeating literals that must not drift apart. The values of the existing name and key are unchanged: "PREF_MAIN_PHONE" and "MAIN_PHONE". Stored data from earlier runs is therefore read exactly as before.

On restore, I read the preferences once and set all three fields. That happens at the point where the main text is set today, which is before any watcher is attached. So restoring does not fire the watchers and writes nothing back. It also means subjectText and messageText are not overwritten during inflation. They already hold the seeded or last-typed values, which match what is being restored. I update the comment there to say that the saved texts, plural, are restored, and why setting them before the listeners is harmless.

The restore runs regardless of the tab. In the URI, text and phone forms, the subject and message rows stay GONE, but their saved text is still loaded into the hidden fields. That is harmless and mirrors how the main text already carries across tab switches. If the user goes from email to plain text and back, the subject and message reappear as they were. Clearing a field is also handled naturally. Deleting all characters fires onTextChanged with an empty sequence, so the stored value becomes "" and the in-memory value "\n". That is the same as a fresh start.

Now the example under the new lines. Typing "Hi" in Subject stores "Hi" under the subject key and sets subjectText to "\nHi". When the content child is inflated again, et_miantxt2 shows "Hi" and subjectText is still "\nHi". On a new adapter after recreation, the constructor reads "Hi" and sets subjectText to "\nHi" before any view exists. A two-line message "a" newline "b" is stored as exactly those three characters. It comes back into the multi-line field as two lines, and messageText is "\na\nb", matching what the watcher produced while typing.

The field comment that says the texts are kept by the watchers also needs a small correction. They are now seeded from the saved values as well, and the comment should say so. The constructor's javadoc gains a mention that it loads the saved content. The rest of the class does not change: the colour child, the logo grid, the dialog and the group views.

Other options the code suggests are worse. One is to keep subjectText and messageText as the only source and push them into the fields on inflation. That fixes the rebuilt-view case but still loses everything when the adapter is recreated. Another is to store the subject and message concatenated into "MAIN_PHONE" itself. That would change what that key means for whatever reads it, and would make splitting it back on restore fragile. Separate keys avoid both problems.

A test should cover several cases. With empty preferences, a new adapter has mainText "", subjectText "\n" and messageText "\n". After the subject key holds "Hi", a new adapter has subjectText "\nHi", and the built email child shows "Hi" in the second field with no leading newline. Typing into the message field updates the message key with the raw text and leaves "MAIN_PHONE" untouched. Clearing a field stores "". The main field should keep its current behaviour: typing stores the full text under "MAIN_PHONE", and rebuilding shows it again.

@@ -60,12 +60,22 @@
 		R.drawable.ic_image, R.drawable.ic_design };
 
 	/**
-	 * Latest text of each content field, kept by the text watchers; subject and message keep a
-	 * leading newline, so typing "Hi" in the subject field gives "\nHi".
+	 * Latest text of each content field, seeded from the saved values when the adapter is created
+	 * and kept by the text watchers; subject and message keep a leading newline, so typing "Hi" in
+	 * the subject field gives "\nHi".
 	 */
 	String mainText = "";
 	String subjectText = "\n";
 	String messageText = "\n";
+	/**
+	 * Preference file and keys for the typed content. The main text has always been kept under
+	 * MAIN_PHONE; the email subject and message are kept beside it, stored without the leading
+	 * newline so they can be put straight back into their fields.
+	 */
+	private static final String PREF_CONTENT = "PREF_MAIN_PHONE";
+	private static final String KEY_MAIN = "MAIN_PHONE";
+	private static final String KEY_SUBJECT = "MAIN_SUBJECT";
+	private static final String KEY_MESSAGE = "MAIN_MESSAGE";
 	/**
 	 * Colour labels held in fields so ShowColorDialog can update them; they point at the most
 	 * recently inflated colour child.
@@ -81,7 +91,8 @@
 
 	/**
 	 * Keeps the activity because inflation, resources, preferences and starting FileChooser all go
-	 * through it.
+	 * through it. The content texts are loaded from preferences so they match what was saved even
+	 * before the content child is built.
 	 */
 	public ExpandableListAdapterPhone(Activity context,
 			List<String> listDataHeader,
@@ -89,6 +100,11 @@
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+
+		SharedPreferences content = _context.getSharedPreferences(PREF_CONTENT, Context.MODE_PRIVATE);
+		this.mainText = content.getString(KEY_MAIN, "");
+		this.subjectText = "\n" + content.getString(KEY_SUBJECT, "");
+		this.messageText = "\n" + content.getString(KEY_MESSAGE, "");
 	}
 
 	@Override
@@ -157,9 +173,12 @@
 				tv_title2.setVisibility(View.GONE);
 				tv_title3.setVisibility(View.GONE);
 	
-				// Restores the last saved main text so it survives the view being rebuilt.
-				et_miantxt.setText(_context.getSharedPreferences("PREF_MAIN_PHONE", Context.MODE_PRIVATE)
-						.getString("MAIN_PHONE", ""));
+				// Restores the last saved texts so they survive the view being rebuilt. They are set
+				// before the watchers are added, so restoring writes nothing back.
+				SharedPreferences content = _context.getSharedPreferences(PREF_CONTENT, Context.MODE_PRIVATE);
+				et_miantxt.setText(content.getString(KEY_MAIN, ""));
+				et_miantxt2.setText(content.getString(KEY_SUBJECT, ""));
+				et_miantxt3.setText(content.getString(KEY_MESSAGE, ""));
 				
 				et_miantxt.setFocusableInTouchMode(true);
 				et_miantxt.addTextChangedListener(new TextWatcher() {
@@ -175,11 +194,7 @@
 							int before, int count) {
 						// mainText and the preference both hold the latest full text.
 						mainText = "" + s;
-						// Every keystroke commits synchronously, so the stored value never lags
-						// behind the field.
-						SharedPreferences.Editor editor =_context.getSharedPreferences("PREF_MAIN_PHONE", Context.MODE_PRIVATE).edit(); // 0 - for private mode
-								editor.putString("MAIN_PHONE", s + "");
-								editor.commit(); // commit changes
+						saveContentText(KEY_MAIN, mainText);
 
 					}
 				});
@@ -194,6 +209,7 @@
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
 						subjectText = "\n" + s;
+						saveContentText(KEY_SUBJECT, "" + s);
 					}
 				});
 				et_miantxt3.addTextChangedListener(new TextWatcher() {
@@ -207,6 +223,7 @@
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
 						messageText = "\n" + s;
+						saveContentText(KEY_MESSAGE, "" + s);
 					}
 				});
 				
@@ -493,6 +510,16 @@
 	}
 
 	/**
+	 * Stores one content field under its key. Every keystroke commits synchronously, so the
+	 * stored value never lags behind the field.
+	 */
+	private void saveContentText(String key, String value) {
+		SharedPreferences.Editor editor = _context.getSharedPreferences(PREF_CONTENT, Context.MODE_PRIVATE).edit();
+		editor.putString(key, value);
+		editor.commit(); // commit changes
+	}
+
+	/**
 	 * Opens a colour picker for the foreground (type 0) or background (any other type), starting
 	 * from the saved colour; OK saves and repaints, Cancel only closes.
 	 */
